The parking tests repeat the same steps over and over. Starting a fresh home screen and checking its parking tile label is written out by hand in four places. Reporting a GPS fix and pulling the map out of the reminder screen is spelled out inline in the first test, with locals, an array and two idles. The Robolectric call that reads the next started activity is repeated at every check. Each test should read as the parking story it describes, with those steps done one way in one place. Every existing assertion must stay as strict as it is now.

Each test in this class needs a home screen whose tile reflects the current preferences. Each one does it by calling `Home.start()` and then comparing `tile(main)` against "Parking Reminder" or "Parking Navigation". In `savedSpot` this takes a start, a reassignment of `main` to a second start, and a separate assertion. In `parkSavesTheFixAndOpensNavigation` it shows up at the top and again at the end as `tile(Home.start())`. In the delete test it takes a start followed by an assertion. These are the same step written three different ways, and it is the one thing every test checks.

I want a single helper that starts a fresh home screen, asserts the expected tile label and returns the `MainActivity`. Returning the activity matters because three of the four call sites go on to tap `R.id.park_reminder` on that same screen. A helper that only asserted would force the callers to keep their own `Home.start()`. I keep `tile` as it is and have the new helper call it, so the label is still read in only one way.

The first test has the longest inline setup. It builds a `Location` on `LocationManager.GPS_PROVIDER`, sets latitude and longitude, feeds it through the shadow `LocationManager` and idles. Then it creates a one-element `GoogleMap` array so the `getMapAsync` lambda can hand the map out, and idles again so the callback runs. None of this is what the test is about, and the comment explaining the array sits in the middle of the test body. I move the fix into one helper that takes the reminder screen and the two coordinates. I move the map lookup into another that returns the `GoogleMap` after the idle. The comment about the array and the callback goes with the code it explains.

The map helper takes a `ParkReminder`, not something more general. That is the only screen where the test reads the map. It also means the helper can call `getSupportFragmentManager()` exactly as the current line does, with no new base-class import. The fix helper takes the same type for the same reason. I name the map helper `mapOf` rather than `map` so the local `GoogleMap map` in the test does not share its name with a method and confuse readers.

The third repetition is `shadowOf(s).getNextStartedActivity()`. It appears once in the park test and twice in the navigate-and-share test, where `s` is a `ParkNavigate`. A small `next(Activity)` helper covers both screen types, which needs an `android.app.Activity` import. I considered a matching helper for `findViewById(...).performClick()`. That call is already a single readable expression, and wrapping it would add indirection without removing any real duplication, so I leave it.

An alternative the code suggests is a JUnit `@Before` that starts the home screen once. That does not fit. `savedSpot` has to write preferences before the home screen that matters is started, and the park and delete tests need fresh home screens after their actions. The home screen is a checkpoint in the middle of each story, not a fixture, so a helper called at each checkpoint is the right shape.

Every assertion has to stay as strict as it is now. The park test still checks exactly one marker at `new LatLng(45.5, 9.25)`. It still checks that the preferences hold the strings "45.5" and "9.25", that the next started component is `ParkNavigate`, that the reminder screen is finishing, and that a fresh tile reads "Parking Navigation". Now that last check runs inside the helper's assertion instead of an inline `assertEquals`.

In `savedSpot`, the "Parking Navigation" assertion now runs inside `homeShows`, on a second home screen started after `setIsParkLat("52.25")` and `setIsParkLng("21.5")`. That keeps the original order: write the preferences, start fresh, assert, then tap. The comment there still says a fresh home screen is started after the write, which stays true. The delete test keeps both its tile check and the check that tapping the tile targets `ParkReminder`.

Here is how the values flow through one example. Calling `fix(s, 45.5, 9.25)` builds the same GPS `Location` with latitude 45.5 and longitude 9.25 that the inline code builds today and simulates it the same way. The marker the test then finds through `mapOf(s)` is at `LatLng(45.5, 9.25)`, as before. In the navigate test, after `savedSpot` stores "52.25" and "21.5", `next(s)` after tapping `R.id.layout_navigate_parking` returns an intent whose data string is "google.navigation:q=52.25,21.5" and whose package is "com.google.android.apps.maps". That is exactly what `shadowOf(s).getNextStartedActivity()` returns now, because the helper is that call.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The rest of the program sees no difference. The tests still pin down the whole flow: the reminder tile with no spot, the fix becoming a marker, park saving the strings and moving to navigation, the navigation and share intents built from the saved strings, and delete restoring the reminder tile.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -37,6 +38,38 @@
         return ((TextView) main.findViewById(R.id.car_park_tv)).getText().toString();
     }
 
+    /** Starts a fresh home screen, checks its parking tile label and returns it. */
+    private static MainActivity homeShows(String expected) {
+        MainActivity main = Home.start();
+        assertEquals(expected, tile(main));
+        return main;
+    }
+
+    /** Returns the intent of the next activity the screen started. */
+    private static Intent next(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Reports a GPS fix at the given coordinates to the screen and lets it handle the update. */
+    private static void fix(ParkReminder s, double lat, double lng) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        shadowOf(s.getSystemService(LocationManager.class)).simulateLocation(l);
+        Home.idle();
+    }
+
+    /**
+     * Returns the map shown on the reminder screen. The one-element array lets the lambda hand out
+     * the map; the getMapAsync callback runs during the following idle.
+     */
+    private static GoogleMap mapOf(ParkReminder s) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) s.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        Home.idle();
+        return map[0];
+    }
+
     /** The home screen with a spot saved, and the screen its parking tile opens. */
     private static ParkNavigate savedSpot() {
         MainActivity main = Home.start();
@@ -44,37 +77,25 @@
         // reflects the saved values.
         main.mPrefClass.setIsParkLat("52.25");
         main.mPrefClass.setIsParkLng("21.5");
-        main = Home.start();
-        assertEquals("Parking Navigation", tile(main));
-        return Home.open(Home.tap(main, R.id.park_reminder));
+        return Home.open(Home.tap(homeShows("Parking Navigation"), R.id.park_reminder));
     }
 
     @Test
     public void parkSavesTheFixAndOpensNavigation() {
-        MainActivity main = Home.start();
-        assertEquals("Parking Reminder", tile(main));
-        ParkReminder s = Home.open(Home.tap(main, R.id.park_reminder));
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(45.5);
-        l.setLongitude(9.25);
-        shadowOf(s.getSystemService(LocationManager.class)).simulateLocation(l);
-        Home.idle();
-        // The one-element array lets the lambda hand out the map; the getMapAsync callback runs
-        // during the following idle.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) s.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        Home.idle();
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals(new LatLng(45.5, 9.25), map[0].getMarkers().get(0).getPosition());
+        ParkReminder s = Home.open(Home.tap(homeShows("Parking Reminder"), R.id.park_reminder));
+        fix(s, 45.5, 9.25);
+        GoogleMap map = mapOf(s);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(45.5, 9.25), map.getMarkers().get(0).getPosition());
 
         // Park stores the fix as the strings "45.5" and "9.25", starts ParkNavigate and finishes
         // the reminder screen.
         s.findViewById(R.id.park_button).performClick();
         assertEquals("45.5", s.mPrefClass.getIsParkLat());
         assertEquals("9.25", s.mPrefClass.getIsParkLng());
-        assertEquals(ParkNavigate.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ParkNavigate.class.getName(), next(s).getComponent().getClassName());
         assertTrue(s.isFinishing());
-        assertEquals("Parking Navigation", tile(Home.start()));
+        homeShows("Parking Navigation");
     }
 
     @Test
@@ -84,13 +105,13 @@
         CurrentLocationTest.app("com.share", Intent.ACTION_SEND, null, "text/plain");
 
         s.findViewById(R.id.layout_navigate_parking).performClick();
-        Intent go = shadowOf(s).getNextStartedActivity();
+        Intent go = next(s);
         // The navigation URI is built from the saved strings, 52.25,21.5.
         assertEquals("google.navigation:q=52.25,21.5", go.getDataString());
         assertEquals("com.google.android.apps.maps", go.getPackage());
 
         s.findViewById(R.id.layout_share_location).performClick();
-        Intent shared = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = next(s).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("My car parked location is \nhttps://maps.google.com/maps?q=loc:52.25,21.5",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -101,8 +122,7 @@
         // Delete finishes the screen, and a fresh home tile sends the user to ParkReminder again.
         s.findViewById(R.id.layout_delete).performClick();
         assertTrue(s.isFinishing());
-        MainActivity main = Home.start();
-        assertEquals("Parking Reminder", tile(main));
+        MainActivity main = homeShows("Parking Reminder");
         assertEquals(ParkReminder.class.getName(), Home.tap(main, R.id.park_reminder).getComponent().getClassName());
     }
 }
